The session tests cover only the straight paths: one session living through a few requests, an id in a link, one listener bound and unbound, one value surviving shutdown. Nothing checks that two clients' sessions stay apart, that an id the server never issued or has already expired yields a fresh session, or that a session still inside the 30 minute timeout survives housekeeping. The shutdown case checks a single value. These tests should cover those cases, so that a mix-up between sessions or an off-by-one in expiry is caught.

The tests drive the sessiondemo servlet through testserver.get and testserver.post, and read the session id back with testserver.cookie. Every case follows one session at a time. sessiondemokeepsasession shows that the counter rises by one per request and that a posted name and value come back on later pages. But a server that kept a single shared session for all clients would pass it, and so would one that keyed the data wrongly. I want a case with two sessions made side by side.

That new case makes two sessions, each from a get with no cookie. It checks that both ids are present and that they differ. It posts colour=red into the first, then reads the second with its own cookie. From the existing test I know the counter goes 1 on the first get and 2 on the next. So the second session's page must read "Actual session ID: " plus its own id and "Counter: 2\n", and it must not contain "colour: red". The first session's page must still show "<br>colour: red". With a shared store the second page would read Counter: 4 and show the colour, so both checks bite.

The second gap is an id the server never issued. Here the client sends the cookie sessionid=nosuchsession. The only sensible result is a fresh session: a Set-Cookie with a new id that is not the sent string, and a page with "New session: true<br>" and "Counter: 1\n". I also check that console.sessions.getentry("nosuchsession") is still null afterwards. getentry is already used this way in the housekeeping test. That pins down that a client cannot make the server create a session under an id the client chose. I do not write "fixed" or "adopted" in the task; it is simply a case that should hold.

The housekeeping case moves lastaccess back 31 minutes and expects the session gone. That only proves the cutoff is somewhere at or below 31 minutes. A housekeep that dropped every session older than one minute would pass as well. The comment names a 30 minute timeout, so I add the other side of the limit. I move lastaccess back 29 minutes, call console.housekeep(), and use assertSame to check that console.sessions.getentry(id) still returns the same session object s. I then move it back two more minutes, for 31 in total. That keeps the old expiry check exactly as it is, so no check loosens. I do not assert on the session file at the 29 minute point. The earlier get has just read the data back from the file, and nothing in this test says whether the file stays after that. A check there would rest on a guess.

Walking the values through: before the change, lastaccess goes from some time T to T minus 1,860,000 ms, and one housekeep removes the entry. After the change, it goes first to T minus 1,740,000 ms, where the entry must survive. Then it goes to T minus 1,860,000 ms, where it must go, along with its file, just as before. A cutoff written with the wrong unit or the wrong comparison would now fail at one of the two steps and not pass silently.

Right after expiry there is one more thing worth stating: a client that comes back with the expired id. The old cookie value is still in id. A get with sessionid= plus that id should answer with a new cookie whose id differs, "New session: true<br>" and "Counter: 1\n". The page must not carry the old count of 2. That shows the expired data is really gone from the client's point of view, and not only absent from the map. I store the page in a new local, a, which the housekeeping method does not yet declare. The following line of the method reassigns id from a separate fresh get, so the trim part of the test is unaffected.

For binding listeners, boundvaluesaretold covers one listener under one name. I leave it untouched and add a case with two listeners, under "a" and "b", plus a plain string under "plain". To keep the two anonymous listeners short and alike, I add a small private static helper in the test class. It builds a listener that writes "[bound who name]" or "[unbound who name]" into a StringBuffer, so each line records both which listener was told and the name the event carried. It uses only HttpSessionBindingListener and HttpSessionBindingEvent, which are already imported.

The expectations are as follows. After the two putValue calls and the plain one, the buffer reads "[bound a a][bound b b]". The plain string is no listener, so it adds nothing. removeValue("nothere") must tell nobody and must not throw, so the buffer is unchanged. removeValue("b") then appends "[unbound b b]", and "a" is not told. Finally getValue("b") is null, getValue("plain") is "text", and getValue("a") is still present. A session that told every listener on every change, or lost neighbours when one value went, would fail here.

I considered folding these checks into boundvaluesaretold. That test's expected string, "bound l, unbound l", is a compact statement of the basic contract. Mixing more into it would make a failure harder to read, so a separate method is cleaner. I also considered checking what happens when putValue replaces an existing listener under the same name. Nothing in these lines says what the session does then, so I leave that out.

The shutdown case saves one value, k=v, and checks it after loading target/shutdown.cfg. One value cannot show whether everything in the session is written or only the first or last entry. Before shutdown I post a second value, shade=dark, with the session's cookie. After the load both k and shade must come back. I also check the file after the first shutdown. The existing comment on the second half says that with persistence off, shutdown deletes the session file, which implies that with persistence on the file is kept. So I assert that vq/server/sessions/ plus id is a file.

I place that file check after console.cfgfile is put back, so a failure there cannot leave the scratch configuration name set. The finally only covers what follows the load, and the restore order stays as it was. The comment on the persistence-on branch now mentions both values, and the rest of the method stays as it is.

The opening comment lists what the tests cover, so I add a sentence naming the new ground: sessions kept apart, unknown or expired ids giving a fresh session, and where the timeout falls. Nothing else in the file changes. Every call used already appears in the file in the same form: testserver.get, testserver.post, testserver.cookie, console.sessions.getentry and getSession, console.housekeep, and the session methods putValue, removeValue and getValue. The only other additions are JUnit's assertNotNull and assertSame, covered by the existing static import.

@@ -1,6 +1,8 @@
 /*
  * These tests check sessions through the sessiondemo servlet. They cover cookie tracking, session
- * ids in links, turning tracking off, and binding listeners. Housekeeping moves session data to
+ * ids in links, turning tracking off, and binding listeners. They also check that sessions keep
+ * apart, that an unknown or expired id gives a fresh session, and where the timeout falls.
+ * Housekeeping moves session data to
  * files under vq/server/sessions and drops expired sessions. Shutdown either saves sessions or
  * deletes them. testserver.cookie pulls the id from Set-Cookie, and console settings or a loaded
  * configuration that a test changes are put back in a finally.
@@ -37,6 +39,22 @@
   }
 
   @Test
+  public void sessionsstayapart() throws Exception {
+    String one = testserver.cookie(testserver.get("/servlet/sessiondemo", null), "sessionid");
+    String two = testserver.cookie(testserver.get("/servlet/sessiondemo", null), "sessionid");
+    // Two requests without a cookie make two sessions, each with its own id.
+    assertNotNull(one);
+    assertNotNull(two);
+    assertFalse(one.equals(two));
+    testserver.post("/servlet/sessiondemo", "sessionid=" + one, "submitdata=Ok&name=colour&value=red");
+    String a = testserver.get("/servlet/sessiondemo", "sessionid=" + two);
+    // The value set in the first session does not show in the second, whose count goes on alone.
+    assertFalse(a.contains("colour: red"));
+    assertTrue(a.contains("Actual session ID: " + two) && a.contains("Counter: 2\n"));
+    assertTrue(testserver.get("/servlet/sessiondemo", "sessionid=" + one).contains("<br>colour: red"));
+  }
+
+  @Test
   public void encodedlinkreturnstosession() throws Exception {
     String a = testserver.get("/servlet/sessiondemo", null);
     String id = testserver.cookie(a, "sessionid");
@@ -50,6 +68,17 @@
   }
 
   @Test
+  public void unknownidgivesnewsession() throws Exception {
+    String a = testserver.get("/servlet/sessiondemo", "sessionid=nosuchsession");
+    String id = testserver.cookie(a, "sessionid");
+    // An id the server never gave out is not taken over: a fresh session is made and its id sent.
+    assertNotNull(id);
+    assertFalse(id.equals("nosuchsession"));
+    assertTrue(a.contains("New session: true<br>") && a.contains("Counter: 1\n"));
+    assertNull(console.sessions.getentry("nosuchsession"));
+  }
+
+  @Test
   public void trackingoffgivesnosession() throws Exception {
     testserver.start();
     console.sessionon = false;
@@ -79,12 +108,22 @@
     assertTrue(new File("vq/server/sessions/" + id).isFile());
     // The data comes back from the file: a count of 2 shows the first visit was kept.
     assertTrue(testserver.get("/servlet/sessiondemo", "sessionid=" + id).contains("Counter: 2\n"));
-    // Moving the last access back 31 minutes puts it past the 30 minute timeout. housekeep then
-    // deletes the session and its file.
-    s.lastaccess -= 31 * 60000;
+    // 29 minutes since the last access is still inside the 30 minute timeout, so housekeep keeps
+    // the session.
+    s.lastaccess -= 29 * 60000;
+    console.housekeep();
+    assertSame(s, console.sessions.getentry(id));
+    // Two more minutes make 31, past the timeout. housekeep then deletes the session and its file.
+    s.lastaccess -= 2 * 60000;
     console.housekeep();
     assertNull(console.sessions.getentry(id));
     assertFalse(new File("vq/server/sessions/" + id).exists());
+    String a = testserver.get("/servlet/sessiondemo", "sessionid=" + id);
+    // Coming back with the expired id gives a new session under another id, without the old data.
+    String again = testserver.cookie(a, "sessionid");
+    assertNotNull(again);
+    assertFalse(again.equals(id));
+    assertTrue(a.contains("New session: true<br>") && a.contains("Counter: 1\n"));
     id = testserver.cookie(testserver.get("/servlet/sessiondemo", null), "sessionid");
     ((session)console.sessions.getentry(id)).trim();
     // trim lost the in-memory data, so the count starts again at 1.
@@ -106,17 +145,45 @@
   }
 
   @Test
+  public void eachlistenerhearsofitsown() {
+    StringBuffer told = new StringBuffer();
+    session s = new session();
+    s.putValue("a", listener("a", told));
+    s.putValue("b", listener("b", told));
+    // A plain value is no listener, and removing a name that is not there tells nobody.
+    s.putValue("plain", "text");
+    s.removeValue("nothere");
+    assertEquals("[bound a a][bound b b]", told.toString());
+    // Removing b tells b alone and leaves the other values in place.
+    s.removeValue("b");
+    assertEquals("[bound a a][bound b b][unbound b b]", told.toString());
+    assertNull(s.getValue("b"));
+    assertEquals("text", s.getValue("plain"));
+    assertNotNull(s.getValue("a"));
+  }
+
+  private static HttpSessionBindingListener listener(final String who, final StringBuffer told) {
+    return new HttpSessionBindingListener() {
+      public void valueBound(HttpSessionBindingEvent e) { told.append("[bound " + who + " " + e.getName() + "]"); }
+      public void valueUnbound(HttpSessionBindingEvent e) { told.append("[unbound " + who + " " + e.getName() + "]"); }
+      };
+  }
+
+  @Test
   public void shutdownsavesorkillssessions() throws Exception {
     String id = testserver.cookie(testserver.post("/servlet/sessiondemo", null, "submitdata=Ok&name=k&value=v"), "sessionid");
+    testserver.post("/servlet/sessiondemo", "sessionid=" + id, "submitdata=Ok&name=shade&value=dark");
     String cfg = console.cfgfile;
     console.cfgfile = "target/shutdown.cfg";
     // With persistence on, shutdown writes the configuration to the scratch file and keeps the
-    // session, so the load below gets k back.
+    // session file, so the load below gets both k and shade back.
     console.shutdown();
     console.cfgfile = cfg;
+    assertTrue(new File("vq/server/sessions/" + id).isFile());
     testserver.load("target/shutdown.cfg");
     try {
       assertEquals("v", console.sessions.getSession(id).getValue("k"));
+      assertEquals("dark", console.sessions.getSession(id).getValue("shade"));
       console.sessionpersist = false;
       // With persistence off, shutdown deletes the session file, so loading the same configuration
       // finds no session.
